When starting a "momo" login fails, either because the request never completes or because the server rejects it, the user sees a message but our login tracking records nothing. Both failures should be tracked as failed "momo" logins with their reason, so we can tell why these attempts stop.

The request that opens a "momo" login session can fail in two ways. In onFailure the code goes straight to hiding the keyboard and showing a fixed message, and the Throwable is never read. In onResponse, an unsuccessful reply is parsed only to fill the Snackbar text. Neither path reports anything, so a timeout and a server refusal are equally absent from the login statistics, and the actual cause is lost once the message fades.

I want each path to send a "fail" login result through TrackingAppManager.signInUpPhoneNumber.addTrackingLoginResult, with a SocialArg whose type is "momo" and the error message as the reason. The other login methods probably report failures through the same call, so the result should fit existing reports. A plain log line would be the alternative, but it stays on the device and says nothing about what users run into. There is no account at this stage, so the social id, email and phone arguments are empty strings.

Placement matters. requireActivity() throws when the fragment is already detached, which can happen if the user leaves while the request is pending. Tracking therefore goes first inside each try, ahead of any UI work. In the rejected case I also parse the error once and use the message for both tracking and the Snackbar, because a Retrofit error body is a stream that generally cannot be read a second time.

Take a Throwable with the message "timeout": today nothing is tracked, and afterwards a "fail" result of type "momo" carries "timeout". If a rejected reply parses to "Session expired", the Snackbar still shows that text and tracking receives the same string. A Throwable without a message passes null, which the tracking call should accept, though that is worth confirming. A test should pin one event per failure, none for a successful reply, and an event even when the fragment is detached.

@@ -641,6 +641,16 @@
             .enqueue(object : Callback<MomoLoginResponse?> {
                 override fun onFailure(call: Call<MomoLoginResponse?>, t: Throwable) {
                     try {
+                        // Tracked before any UI work, so the failure is still recorded when the
+                        // fragment is already detached.
+                        TrackingAppManager.signInUpPhoneNumber.addTrackingLoginResult(
+                            "fail",
+                            SocialArg(hashMapOf("type" to "momo")),
+                            t.message,
+                            "",
+                            "",
+                            ""
+                        )
                         requireActivity().hideKeyboard()
                         // A network failure shows a fixed message on the fragment root. An
                         // unsuccessful HTTP reply instead shows the parsed server error on the
@@ -663,10 +673,19 @@
                         if (response.isSuccessful) {
                             Utilities.openUrl(activity, response.body()?.authUrl)
                         } else {
+                            val errorMessage = ApiUtils.parseError(response).message
+                            TrackingAppManager.signInUpPhoneNumber.addTrackingLoginResult(
+                                "fail",
+                                SocialArg(hashMapOf("type" to "momo")),
+                                errorMessage,
+                                "",
+                                "",
+                                ""
+                            )
                             requireActivity().hideKeyboard()
                             Snackbar.make(
                                 requireActivity().findViewById<View>(android.R.id.content)!!,
-                                ApiUtils.parseError(response).message,
+                                errorMessage,
                                 Snackbar.LENGTH_LONG
                             ).show()
                         }
